The clan chat composer does not reflect whether there is anything to send. The send button is enabled even when the input is empty or holds only spaces or newlines, and a whitespace-only message is sent as is. Messages keep stray leading and trailing whitespace. The screen also tells others that the user is typing when it clears the box after a send, restores a failed message, or the user deletes everything. The send button should be usable only when there is real text and no send is pending. Sent bodies should be trimmed. Typing should be reported only for actual typing.

Today the composer is three independent pieces that do not talk to each other. The send button's enabled state is set in only two places: onSend turns it off, and onLoaderFinished turns it back on unconditionally when the "send_message" loader ends. Nothing looks at the input text. So after the screen opens, or after a send completes with an empty box, the button sits enabled with nothing behind it. The only thing that stops an empty send is the guard at the top of onSend, which checks text.length() != 0.

That guard counts characters, not content. An input of three spaces has length 3. It passes the check, becomes m_messageToSend, is shown as a pending message, and goes to SaveMessageV4 as the body "   ". The same applies to a lone newline. And "  hi \n" is sent byte for byte with its padding, so a reflexive trailing newline or leading space ends up in the stored message.

The typing report has a related flaw. MessageEditListener.onTextChanged fires on every change to the EditText, including the ones the fragment makes itself. onSend calls m_messageView.setText("") right after queuing the message. onLoaderFinished calls m_messageView.setText(failedMessage) when a failed body is put back. Either call can pass the three-second window check and send UserIsTyping, so other members may see "typing" just after the user finished a message, or when a restore happens. Deleting the whole input by hand triggers the same report, even though an empty box is the opposite of typing.

The root cause is that there is no single notion of "is there something sendable in the box". I want one, and I want the button, the send path and the typing report to use it. I plan a small helper that returns the input trimmed, or null when nothing is left. A second helper sets the button's enabled state from that result combined with whether dataClanChat.sendingMessage is set. A third replaces the input text while a flag tells the text watcher that the fragment, not the user, made the change.

I considered leaving the button alone and only tightening onSend, since onSend already refuses empty text. That keeps the misleading enabled button, though, and the button is the only feedback the user gets before pressing. I also considered a TextWatcher used only for the button and a separate one for typing. But MessageEditListener already watches the input and has an empty afterTextChanged, which is the natural place to refresh the button once the edit has landed. Keeping it in one listener avoids two watchers disagreeing about ordering.

For the pending state, I keep onSend's existing rule that the button stays disabled until the loader finishes. The keyboard send action and the enter key both go through m_sendButton.performClick(), which probably still reaches the click listener even while the button is disabled. So onSend keeps its own checks: it still disables the button and still does nothing further when a message is pending. The new state helper includes the pending check, so typing during a send does not re-enable the button early. Once onLoaderFinished clears sendingMessage, the helper runs again. The button comes back only if the box has content, which is either the restored failed text or whatever the user typed meanwhile.

Trimming uses String.trim. The typing check uses TextUtils.getTrimmedLength. Both treat characters up to the space character as whitespace, so the button, the send guard and the typing suppression agree on what "blank" means. The trimmed string is what goes into m_messageToSend. That means the pending bubble, the request body and the saved failed message all carry the trimmed text. If the send fails, the user gets back "hi" rather than "  hi \n". That is a visible change but the intended one.

The flag for programmatic text changes is a plain boolean on the fragment. It is set around setText in a try/finally, so an exception inside setText cannot leave typing reports switched off for good. It is read at the top of onTextChanged. afterTextChanged still runs during those programmatic changes and refreshes the button. That is what makes clearing after a send leave the button disabled, and restoring a failed body re-enable it once sendingMessage has been cleared.

Ordering in onLoaderFinished needs care. sendingMessage is set to null first, and the restore happens after it. So the afterTextChanged caused by the restore already sees no pending message and enables the button when there is text. I still call the state helper explicitly after the restore block. When there is no failed message, no text change happens, and the button must be recomputed from whatever is in the box. I replace the old unconditional setEnabled(true) with this call and update the comment above, which currently says the input is re-enabled. m_messageView.setEnabled(true) stays as it is.

I also call the helper once in onCreateView, right after the watcher is attached. That way the button starts disabled on an empty box instead of waiting for the first keystroke. The state helper tolerates a missing button and a missing model or dataClanChat. It can run from the text watcher at points where I would rather not assume the model is attached; the model is probably always present by then, but that is cheap to guard.

Walking through an example: the user types "   " and taps send. Today the button is enabled, onSend sees length 3, the bubble "   " appears, the box is cleared, and if more than three seconds have passed since the last report, a UserIsTyping request goes out for that clear. With the new lines, afterTextChanged leaves the button disabled after each space. No typing event is sent, because the trimmed length is 0. If performClick still reaches onSend through the enter key, the trimmed text is null and nothing happens.

Second example: the user types "  hi \n" and presses the enter key. Today the body is "  hi \n", the clear can emit a typing event, and on completion the button is enabled over an empty box. With the new lines, the body is "hi". The clear is silent and leaves the button disabled. When the loader finishes with no failed message, the button stays disabled. If the send failed and "hi" is restored, the restore is silent and the button becomes enabled.

The typing throttle is unchanged for real keystrokes. The comment about the timestamp advancing even without a context or conversation id is still true, because the new early return happens before that block. Suppressed changes do not touch m_lastTyped, so the next real keystroke is not delayed by a programmatic clear.

A test should pin down five things. The send button is disabled for empty and whitespace-only input and enabled for "a". It stays disabled while sendingMessage is set, even with text. onSend passes trimmed text to the request and to setFailedMessage. Clearing after a send and restoring a failed body produce no UserIsTyping call. Deleting all text by hand produces none either, while the first real character still does.

@@ -144,6 +144,12 @@
      */
     private String m_messageToSend;
 
+    /**
+     * Set while the fragment itself replaces the input text, so those changes are not reported
+     * as typing.
+     */
+    private boolean m_isUpdatingMessageText;
+
     private ClanChatMenuViewHolder m_menuViewHolder;
 
     private ClanChatFragmentLoadingComponent m_loadingComponent;
@@ -261,6 +267,8 @@
                 return false;
         });
         m_messageView.addTextChangedListener(new MessageEditListener());
+        // The send button starts disabled on an empty input and follows the text from here on.
+        updateSendButtonState();
 
         // Applies the validation rules declared for the request's body field to the input box.
         Validator.applyRules(m_messageView, BnetSaveMessageForConversationRequest.class, BnetSaveMessageForConversationRequest.VALIDATED_BODY);
@@ -632,18 +640,19 @@
     }
 
     /**
-     * Does nothing for empty input. Otherwise it disables the send button, and only when no
-     * message is pending it shows the text as a pending message with a placeholder id. It then
-     * clears the input, saves the text as the failed message and starts the "send_message" loader.
-     * When a message is already pending, the button stays disabled until that loader finishes.
+     * Does nothing when the input is empty or holds only whitespace. Otherwise it disables the send
+     * button, and only when no message is pending it shows the trimmed text as a pending message
+     * with a placeholder id. It then clears the input without reporting typing, saves the trimmed
+     * text as the failed message and starts the "send_message" loader. When a message is already
+     * pending, the button stays disabled until that loader finishes.
      */
     void onSend() {
-        final CharSequence text = m_messageView.getText();
-        if (text != null && text.length() != 0) {
+        final String trimmedText = getTrimmedMessageText();
+        if (trimmedText != null) {
             m_sendButton.setEnabled(false);
 
             if (getModel().dataClanChat.sendingMessage == null) {
-                m_messageToSend = m_messageView.getText().toString();
+                m_messageToSend = trimmedText;
 
                 BnetMessage message = new BnetMessage();
                 message.setMessageId(String.valueOf(-1)); // placeholder id for the pending message
@@ -652,7 +661,7 @@
                 getModel().dataClanChat.sendingMessage = message;
                 updateClanChat();
 
-                m_messageView.setText("");
+                setMessageTextSilently("");
 
                 // The text is saved as failed up front; onLoaderFinished puts it back in the input
                 // if it is still set when the loader ends.
@@ -684,18 +693,21 @@
         super.onLoaderFinished(loader, model);
 
         // When the send ends, the input is re-enabled and the pending message is dropped. Any
-        // saved failed text is put back into the input box and then cleared from the model.
+        // saved failed text is put back into the input box without reporting typing and then
+        // cleared from the model. The send button is enabled again only if the input holds
+        // something to send.
         if ("send_message".equals(loader.getTag())) {
-            m_sendButton.setEnabled(true);
             m_messageView.setEnabled(true);
 
             model.dataClanChat.sendingMessage = null;
 
             final String failedMessage = model.getFailedMessage();
             if (failedMessage != null) {
-                m_messageView.setText(failedMessage);
+                setMessageTextSilently(failedMessage);
                 model.clearFailedMessage();
             }
+
+            updateSendButtonState();
 
             forceViewUpdates();
         }
@@ -711,6 +723,47 @@
 
     private void updateClanChat() {
         processClanChat(getModel().dataClanChat);
+    }
+
+    /**
+     * Returns the input text without leading and trailing whitespace, or null when nothing would
+     * be left to send.
+     */
+    private String getTrimmedMessageText() {
+        if (m_messageView == null) {
+            return null;
+        }
+        final CharSequence text = m_messageView.getText();
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The send button is enabled only while the input holds sendable text and no message is
+     * pending.
+     */
+    private void updateSendButtonState() {
+        if (m_sendButton == null) {
+            return;
+        }
+        final ClanChatFragmentModel model = getModel();
+        final boolean isSending = model != null && model.dataClanChat != null && model.dataClanChat.sendingMessage != null;
+        m_sendButton.setEnabled(!isSending && getTrimmedMessageText() != null);
+    }
+
+    /**
+     * Replaces the input text without the change being reported as typing.
+     */
+    private void setMessageTextSilently(final CharSequence text) {
+        m_isUpdatingMessageText = true;
+        try {
+            m_messageView.setText(text);
+        } finally {
+            m_isUpdatingMessageText = false;
+        }
     }
 
     void handleNotificationsButton() {
@@ -904,6 +957,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Keeps the send button in step with whether the input holds something to send.
+            updateSendButtonState();
         }
 
         @Override
@@ -912,6 +967,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text set by the fragment itself (clearing after a send or restoring a failed
+            // message) and blank text are not typing, so no event is sent for them.
+            if (m_isUpdatingMessageText || TextUtils.getTrimmedLength(s) == 0) {
+                return;
+            }
+
             final Context context = getContext();
 
             // A typing event is sent on the first keystroke and then at most once every 3
